The launch tests can only describe documents that hold at least one channel. Asking the doc helper for a document with no channels silently writes malformed JSON, because the trailing-comma trim eats the opening bracket instead. So nothing covers a backend document whose vijgData array is empty, which is an ordinary state for a category with no channels yet.

The helper should be able to write a valid empty document. The suite should then pin down two things. An empty first document still leads to the home screen with no channels. An empty document does not hide a broken one that follows it.

The doc helper builds the JSON by hand. It starts with {"vijgData":[, appends one record plus a comma per name, then calls s.setLength(s.length() - 1) to drop the last comma before appending ]}. Its javadoc admits the weakness: with no names, the character removed is the opening bracket. So doc("a") today writes {"vijgData":]}, which is not JSON at all. Any test wanting an empty channel list would end up testing a parse failure without meaning to.

That matters because the launch path described at the top of the file sends the first document's channels to HomeScreen as allChannels. A category that exists but has no channels yet is a realistic backend state. It differs from a broken document, and the suite currently cannot tell the two apart.

The smallest fix is to make the trim conditional: only shorten the builder when names.length > 0. With names, the output stays byte for byte the same. For example, doc("a", "Sun News", "Polimer") still writes {"vijgData":[{"categoryId":1,"channelName":"Sun News"},{"categoryId":1,"channelName":"Polimer"}]}. With no names it now writes {"vijgData":[]}. I considered building the records into a list and joining them with a comma, which avoids the trim entirely. But that rewrites the whole helper for the same result, and the one-line guard keeps the existing style. The javadoc has to change too, since its warning about removing the bracket becomes false. It should say instead that an empty name list gives an empty vijgData array.

With the helper fixed, I want two cases. The first writes an empty document a and a document b holding "Second", with adDelay at 0 so home starts without waiting. Following the documented behaviour, MainActivity should still start HomeScreen, and allChannels should be an empty list rather than missing. m.channelData should still hold both documents, with the first one's getVijgData() empty and the second one's first channel named "Second". This shows that an empty first document does not stop the later ones from being read. I check that next(m) is not null before calling cls on it. If MainActivity treated an empty list as a reason not to navigate, the failure message then says so directly instead of surfacing as a NullPointerException inside cls.

The second case mirrors failedFetchShowsNoConnectionScreen, but makes document a the empty one. It writes b.json containing only "{" into the folder that doc("a") has already created. The expectation stays the same: NoConnectionScreen is started and MainActivity is finishing. This guards against a tempting wrong implementation that stops reading, or skips error handling, once it meets a document with no channels. Writing b.json directly depends on doc creating the livetvtamildata directory first, which it does through mkdirs, so the order of the two calls in the test matters.

I leave the existing tests alone. They always pass at least one name, so the guard never changes their files. Their assertions about "Sun News", "Polimer", the order of channelData and adDelay becoming 2000 keep testing exactly what they did. The header comment at the top of the file remains as accurate as before, since each new test still writes channel documents as JSON files under the temporary folder.

One edge to note is the cast of getSerializableExtra("allChannels") to List<MappingBean>. For an empty array, the parsed vijgData is probably an empty list rather than null, so assertTrue(all.isEmpty()) is the right check. If MainActivity passed null for an empty document, that test would fail, and that is the point: home should receive a usable empty list.

The new tests need no new imports. Files, File, Intent, List, MappingBean and the static JUnit asserts, including assertNotNull, are already in use in the file.

@@ -37,15 +37,15 @@
 
     /**
      * Writes one vijgData array with a category-1 record per name, trimming the trailing comma
-     * before closing. At least one name is needed, because with none setLength removes the opening
-     * bracket instead.
+     * before closing. The trim only happens when there is a comma to remove, so passing no names
+     * writes a valid document with an empty vijgData array.
      */
     private void doc(String id, String... names) throws Exception {
         File dir = new File(tmp.getRoot(), "livetvtamildata");
         dir.mkdirs();
         StringBuilder s = new StringBuilder("{\"vijgData\":[");
         for (String n : names) s.append("{\"categoryId\":1,\"channelName\":\"").append(n).append("\"},");
-        s.setLength(s.length() - 1);
+        if (names.length > 0) s.setLength(s.length() - 1);
         // The file name is the document id, so id a becomes a.json.
         Files.writeString(new File(dir, id + ".json").toPath(), s.append("]}"));
     }
@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void emptyFirstDocumentStartsHomeWithNoChannels() throws Exception {
+        // Document a has an empty vijgData array; home is still expected, with an empty channel
+        // list, and the later document is still read into channelData.
+        doc("a");
+        doc("b", "Second");
+        MainActivity.adDelay = 0;
+        MainActivity m = launch(true);
+        Intent home = next(m);
+        assertNotNull(home);
+        assertEquals(HomeScreen.class.getName(), cls(home));
+        List<MappingBean> all = (List<MappingBean>) home.getSerializableExtra("allChannels");
+        assertTrue(all.isEmpty());
+        assertEquals(2, m.channelData.size());
+        assertTrue(m.channelData.get(0).getVijgData().isEmpty());
+        assertEquals("Second", m.channelData.get(1).getVijgData().get(0).getChannelName());
+    }
+
+    @Test
     public void laterLaunchWaitsAdDelayBeforeFetching() throws Exception {
         doc("a", "Sun News");
         MainActivity.adDelay = 2500;
@@ -114,6 +132,17 @@
         doc("a", "Sun News");
         // A second document holding only an opening brace makes the read fail, so
         // NoConnectionScreen is expected even though document a is valid.
+        Files.writeString(new File(tmp.getRoot(), "livetvtamildata/b.json").toPath(), "{");
+        MainActivity.adDelay = 0;
+        MainActivity m = launch(true);
+        assertEquals(NoConnectionScreen.class.getName(), cls(next(m)));
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void failedFetchAfterEmptyDocumentShowsNoConnectionScreen() throws Exception {
+        // An empty but valid document a must not hide the broken document b that follows it.
+        doc("a");
         Files.writeString(new File(tmp.getRoot(), "livetvtamildata/b.json").toPath(), "{");
         MainActivity.adDelay = 0;
         MainActivity m = launch(true);
